This row holder is harder to read and extend than it needs to be. Two of its seven widget fields are declared in the middle of the accessor methods instead of alongside the other five, so the full set of widgets the row holds is not visible in one place. The constructor also repeats a hand-written cast for every widget lookup, which the current view API makes unnecessary. The holder should be tidied so that all widgets are declared together and looked up without redundant casts. Every getter, setter and constructor behaviour must stay exactly as it is.

The holder keeps seven widgets for one search-result row. Five fields, cover_path, title, tracks, zhuBo and core, sit together at the top of the class. The last two, deleteJiLuId and shangCiJiLu, are each declared directly before their own getter and setter, so they are wedged between accessor blocks. Anyone checking which widgets the row holds has to scan the whole class. The accessors are also out of step with the constructor. The constructor assigns the widgets in the order cover_path, title, tracks, zhuBo, core, shangCiJiLu, deleteJiLuId. The accessors start with deleteJiLuId, then shangCiJiLu, and only then run through the rest.

The constructor repeats one pattern seven times: a findViewById call, an explicit cast to ImageView, TextView or LinearLayout, and a setter call. View.findViewById has been generic in its return type since API 26. This class extends the androidx RecyclerView.ViewHolder, and that library needs a much newer compileSdk, so the project probably compiles against a platform where the generic signature is available. Each setter's parameter type then already tells the compiler which widget type is expected, and every cast only restates that type.

My plan is to collect all seven field declarations at the top in constructor order, with shangCiJiLu and deleteJiLuId directly after core. Their accessors move to follow setCore, in the same order, and the casts come out of the constructor calls. This is purely a rearrangement. No field, getter or setter changes its name, type or visibility, and the fields keep package-private access, so any code in the same package that reads them directly still works. The adapter creates the holder and calls getTitle() to read the default text colours and set the title text and colour. That call compiles and returns the same TextView as before.

I also considered a small private lookup helper that takes an id and returns a cast view. That would still duplicate what the platform method already offers, and it would add a member to a class whose job is only to hold widgets. Assigning the fields directly instead of going through the setters would drop a line or two more. It would also change how the constructor reads, and any subclass that overrides a setter would silently stop seeing the initial values. Keeping the setter calls avoids both problems.

Runtime behaviour has to match exactly, including the failure cases the constructor's Javadoc promises. Without the explicit cast, the compiler infers T from the setter parameter and inserts the same checked cast in the bytecode. A layout whose deleteJiLuId points at a TextView therefore still throws ClassCastException during construction, as the comment says. A layout that lacks an id still gets null from findViewById. A null passes any cast, so that field stays null in both versions. The comment about the Id suffix on shangCiJiLuId stays beside that lookup and remains true.

Two examples. Take an inflated row whose title id is a TextView. Today the lookup is cast to TextView and passed to setTitle, and getTitle() returns that view. Afterwards T is inferred as TextView, the compiler casts it the same way, and getTitle() returns the identical object. Now take a layout where cover_path is a TextView by mistake. Today the explicit (ImageView) cast throws ClassCastException inside the constructor. Afterwards the inserted checkcast throws the same exception at the same point, before any later widget is looked up.

The generic signature exists only at compile time. At runtime findViewById still returns a View and the cast happens in the caller's code, so devices below API 26 behave as before. Nothing in the class depends on the order of declarations, so moving the fields and accessors cannot change initialisation. The super(item) call stays first, and its comment about itemView stays accurate.

A test should inflate a layout that contains all seven ids and check that each getter returns the view whose id matches, with shangCiJiLu bound to shangCiJiLuId. A second case should use a layout where one id has the wrong widget type and expect ClassCastException from the constructor. A third should use a layout without one id and expect null from that getter while the others are still populated. These cases pin down that the rearrangement changes nothing observable.

@@ -26,25 +26,9 @@
 
     TextView core;
 
-    LinearLayout deleteJiLuId;
-
-    public LinearLayout getDeleteJiLuId() {
-        return deleteJiLuId;
-    }
-
-    public void setDeleteJiLuId(LinearLayout deleteJiLuId) {
-        this.deleteJiLuId = deleteJiLuId;
-    }
-
     TextView shangCiJiLu;
 
-    public TextView getShangCiJiLu() {
-        return shangCiJiLu;
-    }
-
-    public void setShangCiJiLu(TextView shangCiJiLu) {
-        this.shangCiJiLu = shangCiJiLu;
-    }
+    LinearLayout deleteJiLuId;
 
     public ImageView getCover_path() {
         return cover_path;
@@ -86,6 +70,22 @@
         this.core = core;
     }
 
+    public TextView getShangCiJiLu() {
+        return shangCiJiLu;
+    }
+
+    public void setShangCiJiLu(TextView shangCiJiLu) {
+        this.shangCiJiLu = shangCiJiLu;
+    }
+
+    public LinearLayout getDeleteJiLuId() {
+        return deleteJiLuId;
+    }
+
+    public void setDeleteJiLuId(LinearLayout deleteJiLuId) {
+        this.deleteJiLuId = deleteJiLuId;
+    }
+
     /**
      * The passed layout must contain all seven ids. A missing id leaves its field null, and a
      * widget of another type throws ClassCastException during construction.
@@ -93,13 +93,13 @@
     public SearchItemHolderVo(View item) {
         // super keeps the item as itemView, which RecyclerView uses when it recycles this holder.
         super(item);
-        setCover_path((ImageView) item.findViewById(R.id.cover_path));
-        setTitle((TextView) item.findViewById(R.id.title));
-        setTracks((TextView) item.findViewById(R.id.tracks));
-        setZhuBo((TextView) item.findViewById(R.id.zhuBo));
-        setCore((TextView) item.findViewById(R.id.core));
+        setCover_path(item.findViewById(R.id.cover_path));
+        setTitle(item.findViewById(R.id.title));
+        setTracks(item.findViewById(R.id.tracks));
+        setZhuBo(item.findViewById(R.id.zhuBo));
+        setCore(item.findViewById(R.id.core));
         // The resource id carries an Id suffix that the field name drops.
-        setShangCiJiLu((TextView) item.findViewById(R.id.shangCiJiLuId));
-        setDeleteJiLuId((LinearLayout) item.findViewById(R.id.deleteJiLuId));
+        setShangCiJiLu(item.findViewById(R.id.shangCiJiLuId));
+        setDeleteJiLuId(item.findViewById(R.id.deleteJiLuId));
     }
 }
